A cell of the seat map can be given only one background, and it looks the same whether the cell is free, picked or not for sale. The layout code should be able to give a cell a separate background for when it is checked and another for when it cannot be picked, so that guests see a seat's state from the cell itself. Both are optional: a cell that sets neither must look exactly as it does today. The choices must survive parcelling like the rest of the layout state, and they must stay out of the JSON.

The cell stores a single drawable resource id in drawableByType, and getDrawableByType turns it into a Drawable, or gives null when the id is 0. Nothing else feeds into that answer. The checked flag and the available value live on the same object, yet the background ignores both. Whoever lays out the map can choose one picture per cell, and that picture stays put while the state of the cell changes underneath it.

That is awkward because the state does change after layout. The seat adapter flips the checked flag when a cell is tapped, and it does so only when getAvailable is exactly true. To show either condition through the background today, a caller has to call setDrawableByType again on every toggle and remember the ordinary id in order to put it back. That bookkeeping belongs with the cell, which already knows both facts.

I therefore add two more resource ids beside the existing one, one for the checked state and one for a cell that cannot be picked, and let getDrawableByType choose among the three when it is asked. Choosing at read time means there is nothing to keep in step: setChecked stays a plain setter, and the next read of the background reflects the new flag. The alternative of swapping drawableByType inside setChecked would destroy the ordinary id, or need a second field to save it, and would depend on the order in which layout calls the setters.

A selector drawable behind the single existing id is another possible route. It would depend on the view receiving matching checked and enabled states from its binding, and the model has no say in that. Keeping plain ids here fits the way layout already works, where cells are built with chained calls such as setWidth followed by setDrawableByType. The two new setters return this as well, so they join the same chain.

The order of the choice matters when both conditions hold. Checked goes first, because a seat the guest has picked should read as picked even if its availability is false or missing. After that comes the unavailable background, and last the ordinary one. Each special id counts only when it is not 0, so a cell with just one of them set falls through to the next candidate instead of losing its background.

Availability is a boxed Boolean, so missing is a third case next to true and false. I treat anything other than true as not pickable, which matches the adapter's own test before it accepts a tap. Showing a seat with a missing flag as free would invite a tap that does nothing. Blank cells probably have no availability either, but layout gives them only the ordinary background, so their unavailable id stays 0 and they keep the picture they have.

As an example, take a cell with ordinary id 101, checked id 102 and unavailable id 103. At present only 101 can be stored, so the drawable for 101 comes back whatever the flags say. With the new choice, an available unchecked cell still resolves to 101, an available checked one to 102, and an unchecked one whose availability is false or null to 103. If only 101 is set, all of these give 101, and if nothing is set the id is 0 and the result is null, both exactly as now.

The Parcel needs care because its fields have no names and are recovered purely by order. I write the two ids after currentPassenger and read them after currentPassenger, in the same sequence, so everything before them keeps its place. Leaving them out would be a quiet fault: a restored map would show ordinary backgrounds for picked and unavailable seats, while the flags themselves came back correctly.

JSON is the other way this object travels. Resource ids mean nothing to a server, and whether an unannotated field is written depends on how the Gson instance is set up, which I would have to check elsewhere. Marking the two fields transient settles it, since Gson skips transient fields by default, and the hand-written Parcel code does not care about the modifier. I leave the existing fields as they are, because altering what they do is not part of this need.

A test should pin the three-way choice: checked over unavailable, null availability treated like false, and the fall-through when one special id is 0. It should also confirm that a cell with only an ordinary id resolves to it in every state, and that a Parcel round trip returns both ids together with currentPassenger. One thing remains to check outside this class: the adapter probably rebinds a cell after toggling it, and it has to, since a new background appears only when getDrawableByType is read again.

@@ -22,7 +22,8 @@
 /**
  * A cell of the seat map of a flight: a seat (type "SEAT") that can be bought, or a blank used for
  * aisles, padding and row labels. The position, width, background and checked state are set while
- * the map is laid out and chosen; currentPassenger is the guest who holds the seat.
+ * the map is laid out and chosen; currentPassenger is the guest who holds the seat. A cell may also
+ * carry one background for when it is checked and one for when it cannot be picked.
  */
 public class SeatAncillary implements Parcelable {
 
@@ -83,9 +84,17 @@
     private int width;
 
     /**
-     * Holds a drawable resource id, where 0 means no background.
+     * Holds the drawable resource id of the ordinary background, where 0 means no background.
      */
     private int drawableByType;
+
+    /**
+     * Drawable resource ids that replace drawableByType while the cell is checked or cannot be
+     * picked, where 0 means no replacement. They are transient so that Gson always skips them.
+     */
+    private transient int checkedDrawable;
+
+    private transient int unavailableDrawable;
 
     private String currentPassenger;
 
@@ -125,6 +134,8 @@
         width = in.readInt();
         drawableByType = in.readInt();
         currentPassenger = in.readString();
+        checkedDrawable = in.readInt();
+        unavailableDrawable = in.readInt();
     }
 
     @Override
@@ -146,6 +157,8 @@
         dest.writeInt(width);
         dest.writeInt(drawableByType);
         dest.writeString(currentPassenger);
+        dest.writeInt(checkedDrawable);
+        dest.writeInt(unavailableDrawable);
     }
 
     @Override
@@ -249,12 +262,44 @@
     }
 
     /**
-     * The cell's background set during layout, or null when none was set.
+     * Sets the background used while the cell is checked; 0 means none of its own.
+     */
+    public SeatAncillary setCheckedDrawable(int checkedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        return this;
+    }
+
+    /**
+     * Sets the background used while the cell cannot be picked; 0 means none of its own.
+     */
+    public SeatAncillary setUnavailableDrawable(int unavailableDrawable) {
+        this.unavailableDrawable = unavailableDrawable;
+        return this;
+    }
+
+    /**
+     * The background set during layout that fits the cell's present state, or null when none was
+     * set.
      */
     public Drawable getDrawableByType(Context context) {
+        int drawable = findCurrentDrawable();
         // Android never hands out 0 as a resource id, so 0 safely means that no background was
         // set.
-        return drawableByType != 0 ? AppCompatResources.getDrawable(context, drawableByType) : null;
+        return drawable != 0 ? AppCompatResources.getDrawable(context, drawable) : null;
+    }
+
+    /**
+     * Checked wins over unavailable, and a state without its own background falls through.
+     */
+    private int findCurrentDrawable() {
+        if (checked && checkedDrawable != 0) {
+            return checkedDrawable;
+        }
+        // A missing availability counts as unavailable, since only a true one can be picked.
+        if (!Boolean.TRUE.equals(available) && unavailableDrawable != 0) {
+            return unavailableDrawable;
+        }
+        return drawableByType;
     }
 
     /**
